When a gapless loop cannot be heard, nothing useful says why, and often it never recovers. A file that cannot be opened leaves a bare stack trace, and later starts never try again. A refused load or playback start is silent and is then taken for a success, so the loop stays mute for good. We want every such failure reported once it matters, with the path and the cause, without flooding the log on volume changes. A later start or volume change should be able to recover. Asset descriptors should also be released after loading.

The loop depends on three calls that can fail: opening the asset, handing it to SoundPool, and starting the stream. Only the first has any handling today, and that is a stack trace followed by carrying on as if nothing happened. The other two report failure through their return value, and the present code stores that value without looking at it. All of these end the same way, with a loop that makes no sound.

The cause is a clash between two conventions. This class uses -1 to mean "no sound yet" and "no stream yet", while SoundPool returns 0 from load and play when they fail. A 0 written into mySoundId or myStreamId therefore passes every check against -1 and looks like a valid id. That one mismatch turns a failure that may be temporary into a permanent one.

The open failure shows it well. Say getAssetsPath gives "sound" and the loop is for "yolib/brook_loop_1.ogg", but the asset is missing. openFd throws, the trace is printed, descriptor is still null, and load is called with null. The platform answers that with 0, so mySoundId becomes 0. On the next start the test mySoundId == -1 is false, so requestFile is not called again. With my version the same input logs "Can not open loop asset, path=sound/yolib/brook_loop_1.ogg" with the exception, and mySoundId is still -1, so the next start asks for the file again.

The stream start is the more damaging case, because the file itself is fine. Suppose mySoundId is 1, myLoadStatus is 0 and play returns 0. Today myStreamId becomes 0, and from then on myStreamId != -1 holds, so each further attempt calls resume(0), which does nothing. In the new code the 0 is recognised, myStreamId stays -1, and the next time playback is wanted play is called again. If that call returns 5, myStreamId becomes 5 and pausing and resuming work as intended.

The third silent case is a load that completes with a non-zero status. The branch on myLoadStatus==0 simply has no counterpart, so with a status of 1, for instance, playSound(true) falls through and says nothing. I give it an else that reports the status. The load listener probably only records the status and re-checks playback; if it already prints something of its own, the two messages would overlap slightly, which is harmless.

I do not retry after a bad load status. At that point the file was opened and accepted but could not be decoded, and the same bytes will most likely fail the same way. A retry would also have to reset the loaded flag and the status in step with the listener, which is a lot of state handling for little gain. Opening, submitting and starting are different, since each can be repeated just by leaving the id at -1.

I considered replacing the -1 markers with 0 throughout, so that the class and SoundPool would agree. It would make the retry work almost by itself, but it hides the decision: a failure would still be stored as though it were a result, with no obvious spot for a message. Comparing the returned value against a named constant keeps the existing checks as they are and makes the failure path explicit.

I also considered throwing from requestFile. The loops are background sounds such as brooks, rain and engines, created and started from scene code, and a missing sound should not bring down a landscape. Starting a loop does not signal failure to its caller now, and I keep it that way. A log message is the right strength here, and android.util.Log suits code that already talks directly to the Android media classes.

How often to report needs some care. Playback is re-evaluated on each change of the manager volume, so a user dragging a slider could produce dozens of identical messages for one broken loop. I therefore keep a flag per loop, and the playback messages come out once. The attempts to play are not limited by that flag; only the reporting is. Open and submit failures are reported per request, which happens at most once per start, so they need no such limit. It does mean that a missing asset is logged again each time its loop is started.

The descriptor has to be dealt with as well. The present requestFile opens an AssetFileDescriptor and never closes it, so each loaded loop leaves one for the garbage collector. SoundPool duplicates the descriptor it is given, and the platform's own load from a resource closes its descriptor straight after the call, so closing here is safe. I do it in a finally, so it also happens if load throws, and that exception still reaches the caller as before. A failure to close is only a warning, because the sound has already been submitted.

Order matters a little inside that block. I assign mySoundId before closing the descriptor, so that the id is in place as soon as load returns, just as it is now. Closing first would put file work between the two and leave a wider gap in which a completion callback on another thread could find the old id.

Since requestFile is public, it may be called directly and more than once. At present a second call that fails overwrites a good id with 0. Because the new code assigns only on success, a failed repeat leaves the earlier id untouched. A successful call stores the new id exactly as today. The arguments passed to play are also the same: priority 10, loop -1, rate 1, with the current left and right gains, so a retried start picks up whatever volume applies at that moment.

Some comments have to follow the behaviour. The one in run should say why a start may ask for the file again, the one in playSound should no longer claim that only the first play creates a stream, and the class description should mention how failures are treated. The id fields deserve a line each too, since their -1 now carries a firmer meaning: nothing has been accepted or started yet.

Tests should pin the recovery and the quiet. With a stand-in pool whose play returns 0 and then 5, two requests to play should call play twice, and a third should resume stream 5. With play always returning 0, several volume changes should give one message. An openFd that throws once should lead to a second request on the next start, and load should not be called for the failed one. A status of 1 should be logged once with the path and never reach play. Finally, the descriptor should be closed both when load returns an id and when it returns 0.

@@ -4,6 +4,11 @@
  * played and the manager volume is above zero; updateSoundPlay re-checks these conditions after
  * each change. Volume and pan are combined with the manager's volume into left and right gains,
  * which are refreshed when the manager signals a volume change.
+ *
+ * Failures never reach the caller, they are logged with the path of the file. A file that can not
+ * be opened or is not accepted by SoundPool is requested again by the next run(true). A stream that
+ * SoundPool refuses to start is tried again whenever the play conditions are re-checked. A file
+ * that was accepted but failed to load is not requested again.
  */
 package rs.lib.sound;
 
@@ -11,6 +16,7 @@
 import android.content.res.AssetManager;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -60,7 +66,8 @@
 			myIsRunning = p_value;
 
 			// The first run only asks for the file. While myIsLoaded is false, updateSoundPlay
-			// would not play anyway.
+			// would not play anyway. A request that fails at once leaves mySoundId at -1, so the
+			// next start asks again.
 			if(myIsRunning && mySoundId == -1)
 				requestFile();
 			else {
@@ -81,26 +88,75 @@
 				myNative.pause(myStreamId);
 		}
 		else {
-			// An existing stream is resumed, so pausing keeps the position. Only the first play
-			// creates a stream, with loop -1 (repeat until stopped), and only when myLoadStatus is
-			// 0.
+			// An existing stream is resumed, so pausing keeps the position. While there is none, a
+			// stream is started, but only when myLoadStatus is 0.
 			if(myStreamId != -1)
 				myNative.resume(myStreamId);
-			
-			else if(myLoadStatus==0)
-				myStreamId = myNative.play(mySoundId, myLeftVolume, myRightVolume, 10, -1, 1);
-		}
-	}
-
+			else if(myLoadStatus == 0)
+				startStream();
+			else
+				reportSilence("the file failed to load, status=" + myLoadStatus);
+		}
+	}
+
+	/**
+	 * Creates the stream, with loop -1 (repeat until stopped). If SoundPool refuses, myStreamId
+	 * stays -1, so the next attempt to play calls this again.
+	 */
+	private void startStream() {
+		int streamId = myNative.play(mySoundId, myLeftVolume, myRightVolume, 10, -1, 1);
+		if(streamId == SOUND_POOL_FAILED) {
+			reportSilence("SoundPool did not start a stream, soundId=" + mySoundId);
+			return;
+		}
+		myStreamId = streamId;
+	}
+
+	/**
+	 * Logs why the loop is not heard although it should be. Only the first call has an effect,
+	 * because the play conditions are re-checked on each volume change.
+	 */
+	private void reportSilence(String reason) {
+		if(myIsSilenceReported)
+			return;
+		myIsSilenceReported = true;
+		Log.e(TAG, "Can not play loop, path=" + myPath + ", " + reason);
+	}
+
+	/**
+	 * Asks SoundPool to load the file. If the file can not be opened or SoundPool does not accept
+	 * it, the cause is logged and mySoundId keeps its value.
+	 */
 	public void requestFile() {
 		AssetManager assetManager = RsSystemContext.geti().getAssetManager();
-		AssetFileDescriptor descriptor = null;		
+		String assetPath = myManager.getAssetsPath()+"/" +myPath;
+		AssetFileDescriptor descriptor;
 		try {
-			descriptor = assetManager.openFd(myManager.getAssetsPath()+"/" +myPath);
+			descriptor = assetManager.openFd(assetPath);
 		} catch (IOException e) {
-			e.printStackTrace();
-		} 
-		mySoundId = myNative.load(descriptor, 1);
+			Log.e(TAG, "Can not open loop asset, path=" + assetPath, e);
+			return;
+		}
+
+		try {
+			int soundId = myNative.load(descriptor, 1);
+			if(soundId == SOUND_POOL_FAILED)
+				Log.e(TAG, "SoundPool did not accept loop asset, path=" + assetPath);
+			else
+				mySoundId = soundId;
+		} finally {
+			// SoundPool works on its own duplicate of the descriptor.
+			closeDescriptor(descriptor, assetPath);
+		}
+	}
+
+	private void closeDescriptor(AssetFileDescriptor descriptor, String assetPath) {
+		try {
+			descriptor.close();
+		} catch (IOException e) {
+			// The file is already handed over, so the loop itself is not affected.
+			Log.w(TAG, "Can not close loop asset, path=" + assetPath, e);
+		}
 	}
 
 	public void setVolume(float v) {
@@ -138,10 +194,17 @@
 
 	private SoundPool.OnLoadCompleteListener onSoundLoadComplete = new GaplessLoopLoadListener(this);
 
+	private static final String TAG = "RsGaplessLoop";
+	// SoundPool.load and SoundPool.play return this instead of an id when they fail.
+	private static final int SOUND_POOL_FAILED = 0;
+
 	SoundPool myNative;
 	int myLoadStatus;
+	// -1 until SoundPool has started a stream.
 	private int myStreamId = -1;
+	// -1 until SoundPool has accepted the file.
 	private int mySoundId = -1;
+	private boolean myIsSilenceReported = false;
 	boolean myIsLoaded = false;
 	private boolean myIsRunning = false;
 	private boolean myIsPlay = true;
